The motivation screen shows a list of Hindi quotes, but a reader who likes one has no way to take it with them. The text cannot be selected or copied, so sharing a quote in a chat means retyping it by hand.

Holding a finger on a tile should put that tile's text on the clipboard and confirm it briefly. A short tap and normal scrolling must behave exactly as they do now. A long press that copies must not also count as a tap on the row when the finger lifts. A long press on empty space should do nothing.

Today onCreate does one thing. It inflates the layout, gives the RecyclerView a one-span GridLayoutManager, fills `tiles` with TextTile objects built from string literals and drawable ids, and hands the list to a CategoryAdapter. After `recyclerView.setAdapter(adapter)` the method ends, and the class has no other methods. Nothing in this class reacts to touches. Whatever a row does when tapped belongs to CategoryAdapter, which gets the activity itself as its second argument, so it probably opens something on click. That means the screen shows text the user cannot take away, and there is no hook here where copying could happen.

I want to add a long-press gesture at the list level. It copies the text of the pressed row and leaves taps and scrolls alone. The activity owns the RecyclerView, so it can watch that view's touch stream without knowing how CategoryAdapter builds its rows. RecyclerView.SimpleOnItemTouchListener is made for this. Its onInterceptTouchEvent sees every event of a gesture while no listener has claimed it, and returning false lets the events pass on as usual. I feed those events to an android.view.GestureDetector, and its onLongPress fires once the finger has stayed still past the long-press timeout. A movement past the touch slop cancels the pending long press, so a scroll never turns into a copy.

The harder question is where the text comes from. The obvious source is the `tiles` list, because the position under the finger indexes it. This class never reads a TextTile back, though; it only constructs them. Any accessor TextTile has would be a call this file does not make yet, and I do not want to build on a guess about that type. I could instead keep a parallel list of strings. That would mean rewriting all 29 add calls to pass each quote twice or through a helper, and that churn is out of proportion to the feature. So I read the text from the row that is on screen. I walk the pressed row's view tree depth first, in child order, and take the first TextView with non-empty text. The row probably shows the quote in a single TextView over the tile's drawable, so this is the quote the user sees, newlines included. If a row ever gains a second label placed before the quote, this would copy that label instead, and that has to be checked against CategoryAdapter's row layout.

Coordinates need care. The events reaching onInterceptTouchEvent are in the RecyclerView's own frame, and the detector is fed those same events. So the MotionEvent passed to onLongPress is in that frame too, and findChildViewUnder expects exactly that. findChildViewUnder returns null when the point falls between rows or below the last one. In that case the helper reports that nothing was copied.

The interaction with row clicks is the part I do not want to get wrong. If each row has a click listener, the row saw the ACTION_DOWN and will run performClick on ACTION_UP, because a long press with no long-click listener on the row does not suppress that. Without extra handling, holding a tile would copy it and then open whatever a tap opens. To stop that, I keep a boolean field `longPressHandled`. onLongPress sets it from the result of the copy. After that, onInterceptTouchEvent returns its value. On the next MOVE or UP it returns true, RecyclerView claims the gesture, and the row gets ACTION_CANCEL instead of a click. Once a listener intercepts, RecyclerView sends the remaining events to that listener's onTouchEvent. There I keep feeding the detector and clear the flag on ACTION_UP or ACTION_CANCEL. I also clear it on every ACTION_DOWN in onInterceptTouchEvent, so a stale value can never carry into the next gesture.

I only claim the gesture when a copy actually happened. A long press on empty space returns false, the flag stays false, and the touch stream is untouched. A side effect I accept is that after a successful copy the same gesture can no longer scroll the list, because RecyclerView does not scroll while an item touch listener holds the gesture. That matches what a long press usually means.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I pass text.toString() so no spans from the TextView travel with it. The label is a plain "quote". If the service lookup returns null, the helper returns false, so a missing clipboard does not block the row either. On success I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row and show a short Toast reading "Copied". The toast is the only on-screen change a user sees beyond the clipboard content.

I make the GestureDetector a final local in onCreate rather than a field. Only the anonymous item touch listener uses it. It is built on the main thread, which it needs for its handler, and it lives as long as the RecyclerView holds the listener. The flag has to be a field because both anonymous classes write it. All three new members are private, so `recyclerView` and `tiles` keep their public shape. The two places that start this activity with a plain Intent see no difference.

Two examples. A user holds a finger on the first tile. Today nothing happens until release, and then the row does whatever its tap does. With the new code, after the timeout the clipboard holds the text shown on that row, which should be "खुदी को कर बुलंद इतना कि हर त\u0958दीर से पहले," followed by a newline and "खुदा बन्दे से खुद पूछे बता तेरी रजा क्या हैं." The phone vibrates briefly and "Copied" appears. On release the row receives a cancel, so the tap action does not run. Second example: the user holds a finger in the empty area below the last tile. findChildViewUnder returns null and copyTileUnder returns false. The flag stays false, nothing is copied, no toast appears, and the gesture goes on exactly as today.

A quick tap never reaches onLongPress. The flag is false, onInterceptTouchEvent returns false, and the row gets the same DOWN and UP it gets now. A fling starts moving before the timeout, so the detector drops the pending long press and RecyclerView scrolls as before.

The comments need updating. The class comment says all the work happens in onCreate, but two helper methods now exist. I reword it to say the setup happens in onCreate and describe the long-press copy, including that the text comes from the row on screen rather than from `tiles`. The onCreate comment gains a sentence saying the copy gesture is wired there after the adapter is set. The statement that nothing changes the list after the adapter is set stays true, since the copy only reads views.

For tests, an instrumented test should long-click the first visible row and assert that the primary clip's text equals that row's TextView text. It should then check that the activity is still in front, which proves the long press did not also fire the row's tap. A second case should single-click the same row and assert that the clipboard is unchanged and the tap behaves as before. A third should long-press below the last item in a short list and assert that nothing was copied. A plain unit test of firstText on a small view tree would pin down the order: the depth-first first non-empty TextView wins, empty TextViews are skipped, and null comes back when there is no text at all.

@@ -1,13 +1,26 @@
 /*
- * Shows a fixed set of text tiles in a one-column RecyclerView. All the work happens in onCreate,
+ * Shows a fixed set of text tiles in a one-column RecyclerView. All the setup happens in onCreate,
  * in one pass: it inflates the layout, looks up the RecyclerView, gives it a one-span grid layout,
  * fills the tiles list in source order, and then hands that list to a CategoryAdapter. Nothing in
  * this class changes the list after the adapter is set, so the content comes entirely from the
  * literals below.
+ *
+ * Holding a finger on a tile copies the text shown on that row to the clipboard, so a quote can be
+ * pasted into another app. The copy is read from the row on screen, not from the tiles list.
  */
 package com.alvevo.msg.sohelgani;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +43,17 @@
      * handed to the adapter.
      */
     public ArrayList<TextTile> tiles;
+    /**
+     * True from the moment a long press has copied a tile until that finger lifts. While it is
+     * set, the rest of the gesture is kept from the row so the press does not end in a click.
+     */
+    private boolean longPressHandled;
 
     /**
      * Declared final, so subclasses cannot change how the list is built. savedInstanceState goes
      * only to the superclass, so the tiles are rebuilt from the literals every time the activity
-     * is created, including after a configuration change.
+     * is created, including after a configuration change. The long-press copy is wired up here
+     * as well, once the adapter is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,5 +155,79 @@
         // layout pass sees every tile.
         recyclerView.setAdapter(adapter);
 
+        // A long press on a row copies that row's text. Until a copy happens the listener only
+        // watches the touch stream, so taps and scrolling reach the rows as before.
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressHandled = copyTileUnder(e.getX(), e.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Once a copy has happened, claim the rest of the gesture so the row gets a
+                // cancel instead of a click when the finger lifts.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies the text of the row under the given point, in RecyclerView coordinates, to the
+     * clipboard. Returns false, and does nothing, when the point is not on a row or the row
+     * shows no text.
+     */
+    private boolean copyTileUnder(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        CharSequence text = firstText(row);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text.toString()));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty text found in view or its descendants, searching depth first
+     * in child order, or null if there is none.
+     */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
